The add-bullet screen can open with a tag collection already chosen, and the type of that collection arrives as a string argument. If the string is not a valid integer, for example because it is empty, opening the screen throws NumberFormatException and the user cannot write a bullet at all. The preselected tag is only a convenience, so a bad value there should not block the screen. In that case the screen should open with no preselected tag: type, name, icon and id all absent, never a partial mix. Valid and missing types must behave as they do now.

The composable reads four strings that together describe one tag collection: initTagCollType, initTagCollName, initTagCollIcon and initTagCollId. Three of them go to AddView as they arrive. The type is different, because AddView receives it as an Int, so the composable converts it with initTagCollTypeString?.toInt(). The safe call covers a null string, but it does nothing for a string that is present and not numeric. The existing comment above that conversion says plainly that such a string throws NumberFormatException.

The exception is raised inside the composable body, before AddView is called. The user therefore loses the whole screen, not just the tag, although bulletId, timeType and belongTime may be perfectly good. The back-stack entry also keeps its arguments, so composing the same entry again would fail in the same way. That is a high price for a value that only fills in a starting choice.

The smallest repair would be to swap toInt for toIntOrNull and leave everything else alone. I don't want to stop there, because the name, icon and id would still be passed on next to a null type. AddView would then get a tag that looks chosen but whose type has been silently lost. How it treats that mix would have to be checked, and it could probably end up saving a bullet against a half-described tag. Falling back to a fixed number such as 0 is worse, since it would invent a type that nobody asked for.

So the decision has to cover the four values as a group, and the code should reflect that. I'll put them in a small private class, InitTagColl, and fill it in one private function that takes the entry's Bundle. The function converts the type first. If a type string is present but does not convert, it returns an InitTagColl with every field null; otherwise it returns all four values. The composable then holds a single initTagColl and takes the AddView arguments from its fields. The conversion and the fallback sit side by side, instead of being spread over separate local variables.

Take a type of "2" with the name "Work". Today toInt gives 2, and AddView receives 2 and "Work"; afterwards toIntOrNull gives 2 as well, and both values are passed on unchanged. Now take a type of "daily" with the same name. Today toInt throws and AddView is never reached. Afterwards the conversion gives null while the string itself is not null, so type, name, icon and id are all null and the screen opens without a tag.

A missing type needs care, because it must not be confused with a bad one. When the type string is null today, the name, icon and id are still handed over with a null type. Some route may depend on that, so I keep it: the fallback requires typeString to be non-null and the converted type to be null. An empty string counts as bad, since it is present and cannot be converted. The same goes for "2147483648", which is one above the largest Int. If the entry has no arguments at all, the four values come out null, as they do now.

The AddView parameters keep their names and order, and the nullable types still match, so that call needs no change beyond where its four tag values come from. The app's navigation host builds AddViewDestination with the controller and invokes it with the scope and the entry. The constructor and the invoke signature stay as they are, so that code is unaffected. The argument keys are also unchanged, which means that routes built elsewhere still match.

Two comments would become false and have to follow the code. The header says the type is turned into an Int before it is passed on, and it should now also say what happens when that fails. The remark about NumberFormatException disappears together with the conversion it describes. The reading function gets its own comment explaining why one bad value clears all four, because that rule is not obvious from the condition alone.

A test should pin down four cases through the values that reach AddView: a numeric type with all fields present, a missing type with a name present, a non-numeric type, and an empty type. The last two should give four nulls, while timeType, belongTime and bulletId still arrive intact. The second case matters most for compatibility, because a careless simplification of the condition to a plain null check on the converted type would drop the name there.

@@ -2,10 +2,11 @@
  * Reads the add-bullet screen's arguments from a back-stack entry and passes them to AddView,
  * together with a close icon and a dismiss callback. The callback hides the soft keyboard and then
  * pops the back stack. The tag collection type arrives as a string and is turned into an Int
- * before it is passed on.
+ * before it is passed on. If it is not a valid Int, the screen opens without a preselected tag.
  */
 package com.example.bujoandroid.feature_bujo.routes
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,20 +32,10 @@
         val belongTime = id.arguments?.getLong("belongTime")
         /** 子彈id */
         val bulletId = id.arguments?.getString("bulletId")
-        /** 帶入添加子彈頁面的子彈標籤類型 */
-        val initTagCollTypeString = id.arguments?.getString("initTagCollType")
-        /** 帶入添加子彈頁面的子彈標籤名字 */
-        val initTagCollName = id.arguments?.getString("initTagCollName")
-        /** 帶入添加子彈頁面的子彈標籤圖案*/
-        val initTagCollIcon = id.arguments?.getString("initTagCollIcon")
-        /** 帶入添加子彈頁面的子彈標籤id*/
-        val initTagCollId = id.arguments?.getString("initTagCollId")
+        /** 帶入添加子彈頁面的子彈標籤 */
+        val initTagColl = readInitTagColl(id.arguments)
 
         val navigationIcon = if ("vertical" == "vertical") Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack
-
-        // A null string stays null through the safe call, "2" becomes 2, and a non-numeric string
-        // throws NumberFormatException.
-        val initTagCollType = initTagCollTypeString?.toInt()
 
         // The lambda is remembered and keyed on both controllers, so AddView gets the same
         // reference across recompositions until one of them changes.
@@ -62,13 +53,40 @@
             initTimeType = timeType,
             bulletId = bulletId,
             initBelongTime = belongTime,
-            initTagCollType = initTagCollType,
-            initTagCollName = initTagCollName,
-            initTagCollIcon = initTagCollIcon,
-            initTagCollId = initTagCollId,
+            initTagCollType = initTagColl.type,
+            initTagCollName = initTagColl.name,
+            initTagCollIcon = initTagColl.icon,
+            initTagCollId = initTagColl.id,
             icon = navigationIcon,
             onDismiss = navBack,
             navController = navController
         )
     }
 }
+
+/** 帶入添加子彈頁面的子彈標籤 */
+private class InitTagColl(
+    /** 子彈標籤類型 */
+    val type: Int? = null,
+    /** 子彈標籤名字 */
+    val name: String? = null,
+    /** 子彈標籤圖案 */
+    val icon: String? = null,
+    /** 子彈標籤id */
+    val id: String? = null
+)
+
+// The four values describe one tag, so a type that is present but not a valid Int clears all of
+// them. A missing type is not an error, and the other values are then passed on as they arrive.
+private fun readInitTagColl(arguments: Bundle?): InitTagColl {
+    val typeString = arguments?.getString("initTagCollType")
+    val type = typeString?.toIntOrNull()
+    if (typeString != null && type == null) return InitTagColl()
+
+    return InitTagColl(
+        type = type,
+        name = arguments?.getString("initTagCollName"),
+        icon = arguments?.getString("initTagCollIcon"),
+        id = arguments?.getString("initTagCollId")
+    )
+}
